The comment list sets up its image loads in duplicate. Left and right rows each spell out the whole avatar request: 40 dp size, default logo as placeholder and error image, and the bitmap target. The picture inside a comment likewise has its size, placeholder and error drawable written out separately for each side. A change to avatar size or picture proportions must therefore be made twice, and a missed copy leaves the two sides looking different. State each set-up once. Every row must keep loading the same source at the same size, with the same fallbacks, as today.

Two of the adapter's kinds of image load are each written out twice. In the left and right binders the avatar request is a chain starting at Glide.with on the head portrait's context. It goes through asBitmap, a 40 dp by 40 dp override, and me_no_login_logo as both placeholder and error image, and ends in an anonymous ImageViewTarget that calls setImageBitmap. The only thing that really differs between the two chains is the argument to load.

The pictures inside comments show the same pattern on a smaller scale. loadImage and the right-hand image binder both build a RequestOptions with glide_gray_bg_corner_four as placeholder and error drawable. Both override the size to the screen width by that width plus 0.1f, divided by 1.67. The expression is long, and it calls getScreenWidth twice in each copy, so the fact that the two agree is not obvious at a glance.

The cost is in maintenance, since the results are correct today. Someone who raises the avatar to 48 dp has to find four applyDimension calls across two methods, and someone who changes the 1.67 ratio has to find two casts. Missing one gives no compile error, only a list where one side is drawn differently from the other. I want each of these decisions to live in one place.

For the avatar I add a private loadAvatar that takes the model and the image view. The left row passes its conditional, which picks either the bundled logo resource or the URL built from getUserAvatar. The right row passes the URL built from the signed-in user's headImage. Choosing the source stays in each binder, because that is a real difference between the rows, while everything about how an avatar is drawn moves into the helper.

The model parameter is typed Object on purpose. The left conditional mixes an Integer with whatever createRefererUrl returns, which is probably a Glide URL type, so that call already has to go through Glide's general load(Object) overload. On the right the static type is only the factory's result. Glide chooses its loader from the runtime class of the model, so passing the same value as Object should reach the same loader. A narrower parameter type would force the logo case into a separate method for no gain.

It is tempting to drop the anonymous target and call into with the image view directly, since the target does nothing but setImageBitmap. I leave it alone. Glide's into(ImageView) looks at the view's scale type and may add a crop or fit transformation, which passing a custom target does not do. That could change how avatars are decoded, and this work should not alter a pixel. The helper therefore keeps the custom target and calls setImageBitmap on the view it was given, which is the same portrait object as before.

For the comment picture I share only the options, through a small commentImageOptions that takes a Context. Making the right-hand binder call loadImage would look neater, but it would not be equivalent. loadImage posts a VideoLoadedEvent when a resource is ready, and the right-hand request has no listener at all. Reusing it would start sending events for those rows, and whatever subscribes to them could react, for example by scrolling. loadImage also starts its request with the adapter's context, whereas the right row uses the image view's own.

The Context parameter keeps another small distinction intact. loadImage measures the screen with the adapter's context, while the right row measures it with the item view's. Those are probably the same activity in practice, but I do not need to rely on that, since each caller hands over the context it uses now. The avatar size likewise keeps coming from the NBApplication display metrics and not from the view's, so density is read from the same source.

Take a screen of density 3.0 and width 1080 px. Under the present lines each avatar axis works out to 40 × 3.0, so 120 by 120. The new helper computes 120 once and passes it for both axes. For a comment picture, the present code gives a width of 1080 and a height of 1080.1 / 1.67, about 646.8, truncated to 646. The new method stores 1080 in a local and applies the same expression, so the result is again 1080 by 646. At 720 px wide, both versions give 720 by 431.

The order of work shifts slightly: the model is now evaluated before Glide.with runs, because it is an argument to the helper. If createRefererUrl threw, the exception would still leave the same binder, only before a request manager had been looked up. I see nothing that depends on that order. Null models are treated no differently either, as the helper adds no check of its own and simply hands the value to load.

The comments need a little care. The left binder's remark explains both where the avatar comes from and how it is decoded; the second half belongs with the helper now, so I move it there and leave the choice of source beside the call. The right binder's remark about the same 40 dp size remains true, and now it is true by construction. Neither new method needs to be public, since only this class calls them, and the signatures other code might use, loadImage included, do not move. The comments fragment creates the adapter and feeds it comments, and it needs no adjustment.

A test should pin the parts that could drift. With a fixed display, it should check that a left row with a default logo loads the resource id, that one with a custom avatar loads the wrapped URL, and that both request 40 dp squares. For pictures, it should check that the options for a 1080 px screen carry an override of 1080 by 646 with the gray drawable in both fallback slots. It is also worth asserting that only loadImage posts VideoLoadedEvent, since that is the difference a later clean-up would most easily erase.

@@ -306,20 +306,9 @@
         holder.teacherTag.setVisibility(comment.isTeacherComment() ? View.VISIBLE : View.GONE);
 
         // The avatar is the bundled default logo when isUserLogoDefault is true, and otherwise the
-        // user's URL wrapped by RefererGlideUrlFactory. It is decoded as a bitmap at 40 dp square
-        // (120 px at density 3.0) and set directly through a custom ImageViewTarget.
-        Glide.with(holder.headPortrait.getContext())
-                .asBitmap()
-                .load(comment.isUserLogoDefault() ? Integer.valueOf(com.hyphenate.im.R.mipmap.me_no_login_logo) : RefererGlideUrlFactory.createRefererUrl(comment.getUserAvatar()))
-                .apply(new RequestOptions().override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics())).placeholder(com.hyphenate.im.R.mipmap.me_no_login_logo)
-                        .error(com.hyphenate.im.R.mipmap.me_no_login_logo))
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        holder.headPortrait.setImageBitmap(bitmap);
-                    }
-                });
+        // user's URL wrapped by RefererGlideUrlFactory.
+        loadAvatar(comment.isUserLogoDefault() ? Integer.valueOf(com.hyphenate.im.R.mipmap.me_no_login_logo) : RefererGlideUrlFactory.createRefererUrl(comment.getUserAvatar()),
+                holder.headPortrait);
 
         // Both link layouts start hidden, and only the link_news branch turns one back on. This
         // way a recycled row never shows a stale link card.
@@ -362,6 +351,29 @@
         holder.time.setTextColor(context.getResources().getColor(R.color.text_commom_gray));
     }
 
+    /**
+     * Loads an avatar for a left or right row. The model is either a drawable resource id or a URL
+     * from RefererGlideUrlFactory. It is decoded as a bitmap at 40 dp square (120 px at density
+     * 3.0) and set directly through a custom ImageViewTarget. The default logo serves as both
+     * placeholder and error image.
+     */
+    private void loadAvatar(Object model, ImageView avatarView) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics());
+        Glide.with(avatarView.getContext())
+                .asBitmap()
+                .load(model)
+                .apply(new RequestOptions()
+                        .override(size, size)
+                        .placeholder(com.hyphenate.im.R.mipmap.me_no_login_logo)
+                        .error(com.hyphenate.im.R.mipmap.me_no_login_logo))
+                .into(new ImageViewTarget<Bitmap>(avatarView) {
+                    @Override
+                    public void setResource(Bitmap bitmap) {
+                        avatarView.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
     public final void bindLeftHeader(CommentLeftViewHolder holder, NewLiveComment comment) {
         holder.name.setText(getSenderName(comment));
         holder.time.setText(DateFormatter.formatSmartMonthDay(comment.getTime()));
@@ -409,9 +421,7 @@
     public final void loadImage(String url, ImageView target){
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(com.hyphenate.im.R.drawable.glide_gray_bg_corner_four)
-                        .override(ScreenUtils.getScreenWidth(context), (int) ((ScreenUtils.getScreenWidth(context) + 0.1f) / 1.67)).error(com.hyphenate.im.R.drawable.glide_gray_bg_corner_four))
+                .apply(commentImageOptions(context))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -424,6 +434,18 @@
                         return false;
                     }
                 }).into(target);
+    }
+
+    /**
+     * Size, placeholder and error drawable shared by the comment pictures of left and right rows.
+     * The screen width is measured with the given context.
+     */
+    private RequestOptions commentImageOptions(Context sizeContext) {
+        int width = ScreenUtils.getScreenWidth(sizeContext);
+        return new RequestOptions()
+                .placeholder(com.hyphenate.im.R.drawable.glide_gray_bg_corner_four)
+                .override(width, (int) ((width + 0.1f) / 1.67))
+                .error(com.hyphenate.im.R.drawable.glide_gray_bg_corner_four);
     }
 
     @Override
@@ -499,18 +521,7 @@
 
         // The avatar here is always the signed-in user's headImage rather than the comment's own
         // avatar, at the same 40 dp size as the left rows.
-        Glide.with(holder.headPortrait.getContext())
-                .asBitmap()
-                .load(RefererGlideUrlFactory.createRefererUrl(UserHelper.getInstance().getUser().headImage))
-                .apply(new RequestOptions().override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics())).placeholder(com.hyphenate.im.R.mipmap.me_no_login_logo)
-                        .error(com.hyphenate.im.R.mipmap.me_no_login_logo))
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        holder.headPortrait.setImageBitmap(bitmap);
-                    }
-                });
+        loadAvatar(RefererGlideUrlFactory.createRefererUrl(UserHelper.getInstance().getUser().headImage), holder.headPortrait);
 
         // Anything that is not img, including link_news, is drawn as plain text.
         if (comment.getMessageType().equals("img")) {
@@ -699,9 +710,9 @@
     public final void bindRightImageMessage(CommentRightViewHolder holder, NewLiveComment comment) {
         holder.commentImage.setVisibility(View.VISIBLE);
         holder.commentText.setVisibility(View.GONE);
-        Glide.with(holder.commentImage.getContext()).load(comment.getContent()).apply(new RequestOptions()
-                .placeholder(com.hyphenate.im.R.drawable.glide_gray_bg_corner_four)
-                .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67)).error(com.hyphenate.im.R.drawable.glide_gray_bg_corner_four))
+        Glide.with(holder.commentImage.getContext())
+                .load(comment.getContent())
+                .apply(commentImageOptions(holder.itemView.getContext()))
                 .into(holder.commentImage);
     }
 
